The customer tab's tests check the side bar with a single letter, W, so a bar that maps other heights to the wrong letter, or only jumps down the list, would still pass. Nothing checks that emptying the search field brings back the whole sorted list, or that clicks and side-bar jumps then work on that list rather than the filtered one. Each test also repeats the same setup and name-joining code. Wanted: cases covering every letter that has a customer, in both directions, plus clearing the filter after a search, with the shared setup written once.

The file drives the customer tab through a bare FragmentActivity. Each test clears DatabaseHelper's static mDbUtil, starts BackendServer, writes agent01 as the username preference, and commits a new Tab_3_Fragment1 into android.R.id.content. Two tests hold the DbUtils monitor to pin down how the server fetch, the stored-list read and the save interleave. The third walks one path: fetch, sorted list, birthday banner, one side-bar touch, two searches, two detail pages and the map button.

The side bar is touched exactly once, at the 23rd of 27 equal bands, and the test expects selection 5, which is 王芳, the only W name. That pins W to band index 22, so the bar puts A to Z in its first 26 bands and something else in the 27th. One letter cannot show that the band arithmetic holds across the bar. An off-by-one that happened to land on W, or a jump that only works when the target row lies below the current one, would go unnoticed. The six agent01 customers each start with a different letter: 陈 C, 黄 H, 刘 L, 孙 S, 王 W, 赵 Z. Sorted, they take rows 1 to 6, as the expected string 陈静黄敏刘洋孙杰王芳赵磊 already shows. So every one of those letters has a known row to check against.

The search is only ever narrowed. The test types 黄, waits for two items, clicks, then types 王 and waits for two items again. It never empties the field, so nothing checks that the adapter goes back to the full sorted list. Nothing checks that a click after clearing resolves against the full list rather than a stale filtered one, or that the side bar still finds 王芳 at row 5 afterwards. A filter that replaced the adapter's data for good would pass every present check.

Before adding cases I want the setup written once. The lines that clear mDbUtil and start the server appear twice. The lines that build the host and write the username appear twice. Fragment creation and commit appear twice. The loop that joins names from row 1 appears twice, once bounded by getCount and once by a literal 7. The expected order 陈静黄敏刘洋孙杰王芳赵磊 is spelled out twice as well. More tests would copy each of these again.

I add a startServer helper that clears the field and starts the server, and move the comment about leftovers from a previous test into its javadoc. An agentHost helper builds the activity through setup and writes agent01. An addTab helper commits a new tab with commitNow and returns it. A shownNames helper joins customer names from row 1 up to the adapter's count. A SORTED constant holds the expected order. In startWhileTheDatabaseWaits I keep the fragment's construction and commit inline, because the commit has to happen inside the synchronized block and the fragment is captured by the ISSETDB lambda. Only the host creation and the server start move to helpers there.

For the side bar I add touchLetter. It dispatches ACTION_DOWN at x = 5 and y = height × (letter − 'A' + 0.5) / 27, then idles the main looper as the existing code does. For W that is 22.5 / 27 of the height, exactly the value the present touch uses, so the current assertion does not change. I considered taking a band index instead of a letter, but a letter reads better at the call sites. The arithmetic already follows from the existing comment that W is the 23rd band.

The new side-bar test fetches the list, waits for seven items, and then touches the letters in the order Z, C, W, H, S, L, expecting rows 6, 1, 5, 2, 4 and 3. That order moves both down and up the list, and no two touches in a row hit the same band. If the bar only reports a letter when it changes while the finger is down, each step is still a change. I keep to ACTION_DOWN alone, as the existing touch does, and assume nothing about what ACTION_UP does. Each assertion carries the letter in its message, so a failure names the band.

I leave out letters that have no customer, such as A or B. What the tab does for those, whether it keeps the old selection or jumps to the nearest row, is not settled by anything the tests already rely on, and I would only be guessing. The six letters are enough to pin the mapping across the whole height of the bar.

The clearing test fetches, types 黄 and waits for two items, then sets the text to an empty string and waits for seven items. It then checks that shownNames equals SORTED. After that it clicks position 3 and expects the started activity's name extra to be 刘洋. In the filtered list, position 3 does not exist at all, so only the restored list can give that name. Last, it touches W and expects selection 5, which shows the side bar looks up rows in the full list again. Waiting on the count, and not asserting at once, matches how the existing search steps deal with the filter applying asynchronously.

Here are example values. With 黄 typed the adapter count is 2 and item 1 is 黄敏. Once the field is cleared the count should be 7 and items 1 to 6 should join to 陈静黄敏刘洋孙杰王芳赵磊. For the touch, with a bar height h, 'C' gives y = 2.5h/27 and selection 1, and 'Z' gives y = 25.5h/27 and selection 6. Under the present code only y = 22.5h/27 is ever tried.

The fetch test keeps all its assertions: the banner text, the sorted names, the wait for six stored rows, the W jump to 5, both searches with their detail pages, and the map button. Its names check now goes through shownNames. That loop runs to getCount, not to a literal 7, but the line before has already waited for a count of 7, so the two bounds agree. The stored-list test keeps its check that 旧客户 is absent, now written as SORTED against shownNames, and its comment explaining why six names without 旧客户 matter stays.

The header comment says which test does what, and it speaks of "the third test" as the last one. With two more tests it would leave them out, so I extend it with a sentence for the side-bar and clearing cases. No import is needed. MotionEvent, Looper, View, EditText and shadowOf are already imported, and the helpers only call what the file already calls in the same way.

One edge case is probably worth keeping in mind. The tab's threads from the fetch may still be saving when the new tests start touching the bar or typing. The concurrency test already checks that typing during the save leaves the save whole, and the new tests assert nothing about the database, so that overlap should not matter to them. @After stops the server after each of them as it does for the others.

@@ -5,7 +5,8 @@
  * while the tab fetches the server's list, so saving the list and reading the stored list are held
  * back; this checks which list stays shown and what a filter typed meanwhile does to the save. The
  * third test follows the tab from fetch to sorted list, birthday banner, side-bar jump, search,
- * detail page and map button.
+ * detail page and map button. The last two touch the side bar at every letter that has a customer,
+ * in both directions, and clear the filter after a search to check the whole list comes back.
  */
 package com.mideno.appbasicframework.tab;
 
@@ -71,6 +72,54 @@
         return Uri.parse(lastLoaded((BridgeWebView) screen.findViewById(R.id.bridgeWebView)));
     }
 
+    /** The server's six agent01 customers as the tab sorts them, joined from row 1 on. */
+    private static final String SORTED = "陈静黄敏刘洋孙杰王芳赵磊";
+
+    /**
+     * Clears the static DbUtils field so nothing a previous test left in it carries over, then
+     * starts the server.
+     */
+    private static void startServer()
+    {
+        ReflectionHelpers.setStaticField(DatabaseHelper.class, "mDbUtil", null);
+        BackendServer.start();
+    }
+
+    /** A bare FragmentActivity, taken through setup, with agent01 written as the username preference. */
+    private static FragmentActivity agentHost()
+    {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Utility.addSharedPreferences(host, "username", "agent01");
+        return host;
+    }
+
+    /** Adds a new tab to the host's content view and returns it once the add is done. */
+    private static Tab_3_Fragment1 addTab(FragmentActivity host)
+    {
+        Tab_3_Fragment1 fragment = new Tab_3_Fragment1();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** The customer names the list shows, joined from row 1 to its last item. */
+    private static String shownNames(ListView list)
+    {
+        String names = "";
+        for (int row = 1; row < list.getAdapter().getCount(); row++)
+            names += ((Consumer) list.getAdapter().getItem(row)).getCustomerName();
+        return names;
+    }
+
+    /**
+     * Touches the side bar at x = 5 in the middle of the given letter's band, the bar being split
+     * into 27 equal bands with A to Z in the first 26, and runs what the touch posted.
+     */
+    private static void touchLetter(View sideBar, char letter)
+    {
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * (letter - 'A' + 0.5f) / 27, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Starts the tab for agent01, who has an older customer stored, while every database call waits (each takes the DbUtils
      * lock); once the server's list is shown and being saved, types the filter text if one is given, then lets the database
@@ -78,15 +127,12 @@
      */
     private static Tab_3_Fragment1 startWhileTheDatabaseWaits(String typed) throws Exception
     {
-        // Clears the static DbUtils field so nothing a previous test left in it carries over.
-        ReflectionHelpers.setStaticField(DatabaseHelper.class, "mDbUtil", null);
-        BackendServer.start();
+        startServer();
         DbUtils db = MyAppLication.getDbUtilsInstance();
         // C099 is not in the server's list; its sortLetters J would place 旧客户 between 黄敏 and 刘洋,
         // so the shown names and the stored row count reveal which list won.
         db.save(new Gson().fromJson("{\"cusCode\":\"C099\",\"customerName\":\"旧客户\",\"birthday\":\"19850101\",\"sortLetters\":\"J\",\"agentCode\":\"agent01\"}", Consumer.class));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Utility.addSharedPreferences(host, "username", "agent01");
+        FragmentActivity host = agentHost();
         Tab_3_Fragment1 fragment = new Tab_3_Fragment1();
         // While this thread holds the monitor, the tab's threads block at their first database
         // call; ISSETDB turns true with the server's list shown but its save still waiting.
@@ -110,12 +156,9 @@
     public void storedListReadAfterTheServersListLeavesItShown() throws Exception
     {
         ListView list = (ListView) startWhileTheDatabaseWaits(null).getView().findViewById(R.id.country_lvcountry);
-        String names = "";
         // Names are joined from row 1; six names with no 旧客户 mean the later stored-list read did
         // not replace the server's list.
-        for (int row = 1; row < list.getAdapter().getCount(); row++)
-            names += ((Consumer) list.getAdapter().getItem(row)).getCustomerName();
-        assertEquals("陈静黄敏刘洋孙杰王芳赵磊", names);
+        assertEquals(SORTED, shownNames(list));
     }
 
     @Test
@@ -130,8 +173,7 @@
     @Test
     public void fetchesCachesSortsSearchesAndCountsBirthdays() throws Exception
     {
-        ReflectionHelpers.setStaticField(DatabaseHelper.class, "mDbUtil", null);
-        BackendServer.start();
+        startServer();
         // Birthday offsets in days from today, one per consumer of the server's data in order;
         // each birthday becomes 1985 plus the MMdd of today plus its offset, so the test does not
         // depend on the day it runs.
@@ -139,28 +181,19 @@
         int i = 0;
         for (JsonElement consumer : BackendServer.data.getAsJsonArray("consumers"))
             consumer.getAsJsonObject().addProperty("birthday", "1985" + DateUtils.format(DateUtils.addDays(new Date(), inDays[i++]), "MMdd"));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Utility.addSharedPreferences(host, "username", "agent01");
-        Tab_3_Fragment1 fragment = new Tab_3_Fragment1();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View page = fragment.getView();
+        FragmentActivity host = agentHost();
+        View page = addTab(host).getView();
         ListView list = (ListView) page.findViewById(R.id.country_lvcountry);
         // Seven items: row 0 and the six customers read from row 1 on.
         waitFor(() -> list.getAdapter().getCount() == 7);
         assertEquals("您有2个客户即将过生日", ((TextView) page.findViewById(R.id.text_htad)).getText().toString());
-        String names = "";
-        for (int row = 1; row < 7; row++)
-            names += ((Consumer) list.getAdapter().getItem(row)).getCustomerName();
-        assertEquals("陈静黄敏刘洋孙杰王芳赵磊", names);
+        assertEquals(SORTED, shownNames(list));
         // The save runs after the list shows, so the test waits for the six rows instead of
         // checking at once.
         waitFor(() -> DatabaseHelper.getDatabaseHelper().getDatabase(Consumer.class, "agent01").size() == 6);
 
-        View sideBar = page.findViewById(R.id.sidrbar);
-        // y is the middle of the 23rd of 27 equal bands of the bar's height, at x = 5; the
-        // expected selection 5 is 王芳's row, the only W name.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 22.5f / 27, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // W is the 23rd of the 27 bands; the expected selection 5 is 王芳's row, the only W name.
+        touchLetter(page.findViewById(R.id.sidrbar), 'W');
         assertEquals(5, list.getSelectedItemPosition());
 
         ((EditText) page.findViewById(R.id.filter_edit)).setText("黄");
@@ -185,4 +218,45 @@
         page.findViewById(R.id.head_right_btnOne).performClick();
         assertEquals(CustomerMapActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sideBarJumpsToTheRowOfEachLettersCustomer() throws Exception
+    {
+        startServer();
+        View page = addTab(agentHost()).getView();
+        ListView list = (ListView) page.findViewById(R.id.country_lvcountry);
+        waitFor(() -> list.getAdapter().getCount() == 7);
+        View sideBar = page.findViewById(R.id.sidrbar);
+        // Each of the six customers has its own initial, so each letter's band must select that
+        // customer's row; going from Z back to C checks that a jump can also go up the list.
+        String letters = "ZCWHSL";
+        int[] rows = {6, 1, 5, 2, 4, 3};
+        for (int i = 0; i < letters.length(); i++)
+        {
+            touchLetter(sideBar, letters.charAt(i));
+            assertEquals("letter " + letters.charAt(i), rows[i], list.getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackTheWholeSortedList() throws Exception
+    {
+        startServer();
+        FragmentActivity host = agentHost();
+        View page = addTab(host).getView();
+        ListView list = (ListView) page.findViewById(R.id.country_lvcountry);
+        waitFor(() -> list.getAdapter().getCount() == 7);
+        EditText filter = (EditText) page.findViewById(R.id.filter_edit);
+        filter.setText("黄");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        filter.setText("");
+        waitFor(() -> list.getAdapter().getCount() == 7);
+        assertEquals(SORTED, shownNames(list));
+        // The filtered list had no position 3, so 刘洋 here means the click reads the whole list.
+        list.performItemClick(null, 3, 3);
+        assertEquals("刘洋", shadowOf(host).getNextStartedActivity().getStringExtra("name"));
+        // The side bar finds rows in the whole list again as well.
+        touchLetter(page.findViewById(R.id.sidrbar), 'W');
+        assertEquals(5, list.getSelectedItemPosition());
+    }
 }
